When a connection-loss flush is already running, any further call to connectionGained or flushEvents is silently ignored. The running flush has probably read its rows by then, so events stored since, and events whose send fails during a short drop, stay in the table until some later trigger happens to arrive.

A flush asked for while connected and while another is running should be honoured once the running one finishes, if the device is still connected. Several such requests may collapse into one follow-up. Two flushes must still never overlap, and requests made while offline should keep doing nothing.

Today flushEvents starts with a test of isFlushing and returns when it is true. Otherwise it checks isConnected, sets the flag and launches a coroutine that calls connectionLossDao.getEvents() once, sends every event through trackConnectionLoss, waits in awaitAll and clears the flag in finally. The early return leaves no trace, so the running flush cannot know that somebody asked again. Since getEvents() is read only at the start, a running flush never picks up a row that is stored after that read.

The case that matters is a flapping connection, which is exactly what this tracker records. Suppose a flush has read event A, the connection drops, and the send of A is still waiting to fail. The loss is stored as event B, then the connection returns and connectionGained calls flushEvents while isFlushing is still true. Under the present lines that call returns at once. The send of A fails, the flag becomes false, and both A and B stay in the table although the device is online.

With the new lines the same call finds isConnected true, and tryStartFlush sees isFlushing true, sets flushRequested to true and returns false. When the sends of the first flush have settled, finishFlush sets isFlushing to false, resets flushRequested and returns true, so the coroutine calls flushEvents again. That call reads the table afresh and gets A, plus B provided its insert has completed. In the plain case, where nobody asks during the flush, flushRequested is false, finishFlush returns false and there is one pass, as today.

I prefer remembering the request to simply letting the second flush start. The header comment says that a row is deleted only after a successful reply, so two overlapping flushes could both read the same row and send it twice. A follow-up that starts after awaitAll reads only the rows that are still stored. One boolean is enough, because a single fresh read serves every request that arrived earlier. I also considered repeating until the table is empty, but with a server that keeps refusing an event this would never stop. Here every follow-up consumes one recorded request, so failures alone cannot keep it going.

The two flags have to change together. Requests come from whatever thread the caller is on, while the flush ends on the IO scope. If the coroutine read flushRequested first and cleared isFlushing in a separate step, a request could land between the two and be lost again. Therefore tryStartFlush and finishFlush are both @Synchronized on the same object, and neither suspends. This also makes the start itself atomic, whereas the present separate test and assignment of isFlushing would let two simultaneous callers both pass.

The failure path needs care. Each send is wrapped in runCatching, but getEvents() itself can throw. The finally block then still calls finishFlush, so both flags are cleared and no later flush is blocked by a stale value. The exception leaves the coroutine as it does now, and the line after the finally block is not reached, so a failed read does not trigger a follow-up. That is why the repeat sits after the try statement and not inside finally.

The follow-up goes through flushEvents and not straight to the sends, so connectivity is checked again. If the device has gone offline in the meantime, the request is dropped, and the next connectionGained starts over. The connectivity test now comes before the flag test, which means that an offline call during a flush records nothing. Another caller may start a flush between finishFlush and the repeated call. In that case the repeated call only records a request, and the cost is one extra read. One point still has to be checked: isConnected can now also be called from an IO thread, and it is probably safe there.

For callers the signatures stay as they are. ConnectivityLiveData calls connectionGained and connectionLost, and ICApplication calls flushEvents; none of them uses a result. What they can notice is that a request made during a flush now leads to a second pass, and that an event whose send has just failed may be tried again at once. The header text and the comment on isFlushing both describe the old early return, so they have to describe the remembered request as well.

A test should hold the first send open, call flushEvents twice more while connected, release the send and expect exactly two reads of the table. Further cases should pin down that no second read happens without a request, that none happens when the device is offline at the end of the first pass, and that a throwing getEvents() leaves both flags false. One more should check that the second read never begins before all sends of the first pass have finished.

@@ -4,7 +4,8 @@
  * connectionGained or flushEvents reads every stored event and sends each one concurrently through
  * trackConnectionLoss, which deletes a row only after a successful reply. Unsent rows stay stored
  * for the next flush, and the isFlushing flag stops a second flush from starting while one is
- * running.
+ * running. A flush requested during a running one is remembered and carried out when that one ends,
+ * provided the device is still connected.
  */
 package fendemex
 
@@ -29,9 +30,17 @@
 
     /**
      * Set before the flush coroutine launches and cleared in its finally block, so calls made
-     * while a flush runs return early.
+     * while a flush runs do not start another one. Only touched in [tryStartFlush] and
+     * [finishFlush].
      */
     private var isFlushing = false
+
+    /**
+     * Set when a flush is requested while another one runs. The running flush may have read the
+     * table already, so one more flush has to follow it. Only touched in [tryStartFlush] and
+     * [finishFlush].
+     */
+    private var flushRequested = false
 
     private suspend fun trackConnectionLoss(event: FendeMexConnectionLossEvent) {
         val request = GenericRequest.init(Unit::class.java)
@@ -45,6 +54,31 @@
            /* We do not want to handle failure because if the call fails
            we will try again when connection is regained */
         }
+    }
+
+    /**
+     * Claims the flush for the caller. Returns false if one is already running, in which case the
+     * request is remembered for when it ends.
+     */
+    @Synchronized
+    private fun tryStartFlush(): Boolean {
+        if (isFlushing) {
+            flushRequested = true
+            return false
+        }
+        isFlushing = true
+        return true
+    }
+
+    /**
+     * Marks the running flush as ended and returns whether another one was requested meanwhile.
+     */
+    @Synchronized
+    private fun finishFlush(): Boolean {
+        val requested = flushRequested
+        flushRequested = false
+        isFlushing = false
+        return requested
     }
 
     fun connectionGained() {
@@ -65,11 +99,11 @@
     }
 
     fun flushEvents() {
-        if (isFlushing) return
+        if ((BaseApplication.getInstance() as ICApplication).networkConnectivity.isConnected()) {
+            if (!tryStartFlush()) return
 
-        if ((BaseApplication.getInstance() as ICApplication).networkConnectivity.isConnected()) {
-            isFlushing = true
             scope.launch {
+                var flushAgain = false
                 try {
                     connectionLossDao.getEvents().map {
                         // runCatching turns each send's failure into a result, so one thrown error
@@ -77,8 +111,10 @@
                         async { runCatching { trackConnectionLoss(it) } }
                     }.awaitAll()
                 } finally {
-                    isFlushing = false
+                    flushAgain = finishFlush()
                 }
+                // Not reached if reading the events threw, so a failing read is not repeated.
+                if (flushAgain) flushEvents()
             }
         }
     }
